Paging through the instruction list always costs one extra server round trip at the end. After a page comes back with fewer items than requested, scrolling to the footer still sends another request that can only return nothing. Paging should end as soon as a short page arrives.

Each list request asks for `limit` items (20) starting at the current item count. Today paging ends only when the server returns an empty list: `addInstrucData` appends any non-empty page without looking at its size, and `stopMore` runs only in the empty branch. As a result, every category whose item count is not an exact multiple of 20 ends with a useless request. With 45 items the pages are 20, 20 and 5. After the 5 are appended, the footer comes into view again, `onMoreShow` sends start=45, the server returns nothing, and only then does `stopMore` run. A category with 5 items costs two requests instead of one. This happens on every category and on every label switch, and it also brings the loading footer back for nothing.

The cure belongs where the page is handled. When a non-empty list is shorter than `limit`, I append it and call `stopMore` straight away. The footer then shows its no-more state and never triggers `onMoreShow`, so no request with start=45 is sent. I prefer this to a new "has more" flag checked in `onMoreShow`. Such a flag would also need resetting in `childCateListener` and in the label click. `stopMore` already stops the footer and, as the code notes, ends with the next clear and reload, so no new state is needed.

The empty-page branch stays as it is. A page of exactly 20 cannot tell whether more exist, so the next request still goes out. If it returns empty, the old path runs `stopMore` and `showNoDataView`, and with rows present the empty view stays hidden. For 40 items that means 20, 20, and then one empty request, as today. A short first page (5 items) now stops at once. Its rows are present, so no empty view is involved. This relies on the server honouring `limit`. If it ever capped pages below 20, paging would stop early, which is worth noting on the field. A test should check that 45 items produce exactly three requests and that 5 items produce one, with the rows kept.

The comment in `addInstrucData` describes the fourth empty request for 45 items, so it has to be rewritten to match.

@@ -68,6 +68,10 @@
      * item count before each further page.
      */
     private int moreCateStart;
+    /**
+     * Page size sent as "limit". A page shorter than this is taken as the last one for the
+     * current category, so paging stops without requesting a further page.
+     */
     private int limit = 20;
     private String cid;
     private InstructionFilterLabelAdapter mLabelAdapter;
@@ -260,9 +264,10 @@
     //添加数据(重大: 不添加数据添加提示)
     private void addInstrucData(FilterInstructionModel model) {
 
-        // A non-empty page is appended. An empty page ends paging and falls back to the empty
-        // view. Example: 45 items load as 20, 20 and 5, and the fourth request returns nothing, so
-        // stopMore runs while the 45 rows stay.
+        // A non-empty page is appended; a page shorter than limit is the last one, so paging ends
+        // at once instead of asking for one more, empty page. An empty page also ends paging and
+        // falls back to the empty view. Example: 45 items load as 20, 20 and 5, and stopMore runs
+        // as soon as the page of 5 is appended, so no fourth request is made and the 45 rows stay.
         if (null == model) {
             showNoDataView();
             return;
@@ -271,9 +276,14 @@
         FilterInstructionModel.FilterInstructionData data = model.data;
         if (state == 1 && null != data) {
             List<FilterInstructionModel.FilterInstructionList> list = data.list;
-            if (null != list && list.size() > 0)
+            if (null != list && list.size() > 0) {
                 filterInstructionAdapter.addAll(list);
-            else {
+                if (list.size() < limit) {
+                    // A short page means the category has no more items; stopMore keeps the
+                    // footer from requesting another page for the same cid.
+                    filterInstructionAdapter.stopMore();
+                }
+            } else {
                 // stopMore ends footer loading for the current category; a later clear and reload
                 // starts a fresh sequence.
                 filterInstructionAdapter.stopMore();
